Gateway offers parseShort and computeDecimal, yet both return null whatever text they are given, so "42" never becomes a number and a caller has to parse it somewhere else. Please let a caller opt in, per Gateway object, to having these two methods actually read their text, with computeDecimal rounding to the MathContext it receives. The choice should be reversible and possible to query. Existing callers must keep getting null unless they opt in. Text that isn't a valid number should still give null, but a context that forbids rounding should raise its usual ArithmeticException. The comments should describe both behaviours.

The two numeric methods promise something by name and signature that they do not do. parseShort takes a String called value and returns a Short, but its body is a bare return null, and its own comment says it does not parse value. computeDecimal takes a MathContext and a StringBuffer, which is all it needs to build a rounded BigDecimal, and it also returns null every time. The arguments arrive and are ignored, so the gap is in the method bodies and not in what callers supply.

Simply making both methods work would be the shortest route, but it would change results that are documented. The class comment tells callers to treat each result as null, and the comments on the two methods repeat this for their own cases. Code that branches on null probably relies on that, and it would silently take the other path. So the numeric behaviour has to be something a caller asks for, and a new Gateway must start with it off.

I considered overloads with an extra boolean parameter. parseShort already carries a Stack, a PrintStream and an EventObject that play no part in the answer, and a fifth argument makes the call more awkward. It also forces every call site to repeat the same choice. A setting on the object fits better: one private boolean, numericResults, with a setter and a getter. A Java boolean field is false unless assigned, so the default matches today's behaviour without any constructor work, and calling the setter with false brings the null results back.

For parseShort, take value as "42". Under the present lines the result is null, and assigning it to a short throws NullPointerException, as the comment warns. With the setting on, Short.valueOf("42") gives a Short holding 42 and unboxing works. With the setting off, the method returns null before it looks at value, so nothing differs from today. The other three parameters stay unused in both modes, and the comment should say so plainly.

The failing inputs need a deliberate answer. "40000" is a good number but lies above the short maximum of 32767, so Short.valueOf throws NumberFormatException. "abc", "42 " with a trailing space and a null String end in the same exception. I turn it into null, because null is already what callers of this method must be ready for, and an opted-in caller then has a single check to make. I do not trim the text: accepting padding is a separate decision, and BigDecimal is equally strict about spaces, so the two methods agree.

For computeDecimal, take a buffer holding "3.14159" and new MathContext(3). Today that gives null. With the setting on, the BigDecimal constructor that takes a String and a MathContext gives 3.14, since that context rounds half up to three digits. MathContext.UNLIMITED would keep 3.14159 as it is. Using this constructor means precision and rounding mode both come from the caller's context, and I add no rounding policy of my own. The StringBuffer parameter has the same name as a private field of the class, so the body reads the argument, which is what is wanted here.

Null arguments behave differently in this method. A null String makes Short.valueOf throw NumberFormatException, but a null buffer or a null context would lead to NullPointerException here. Today those calls return null quietly, and it would be odd for opting in to turn them into a crash, so the opening condition covers both along with the setting. An empty buffer needs no special handling, because BigDecimal rejects empty text with NumberFormatException and the catch gives null.

One exception I let through. A context with RoundingMode.UNNECESSARY says that the number must fit exactly, and for "3.14159" at precision 3 the constructor throws ArithmeticException. Returning null there would make a valid number look like bad text and would hide the very signal the caller asked for. It can only occur with the setting on, so existing use is unaffected, and the method comment has to state it.

The comments need as much care as the code. The class comment says that there are seven methods, that each returns null, and that nothing is changed; all three claims become false once a setter and a getter exist. It should also mention that the setting is not synchronized. I leave the field plain, because the sensible use is to configure the object once before handing it to other threads, and two simple methods do not justify locking.

Tests should first pin the default: on a new Gateway, "42" and the 3.14159 example both give null and the getter reports false. With the setting on, they should expect 42 and 3.14, then null for "40000", "abc", "42 " and null arguments, and ArithmeticException for the UNNECESSARY context. A last case switches the setting off again and expects null for "42". Checking 32767 and 32768 as neighbours would fix the range boundary exactly.

@@ -1,7 +1,9 @@
 /*
- * Declares worker, collection, scanner and identifier fields with seven methods. Each method
- * returns null without using its parameters or the object's state. Nothing is shared or changed,
- * so the methods do not depend on one another, and callers must treat each result as null.
+ * Declares worker, collection, scanner and identifier fields with nine methods. Two of them set
+ * and read the numeric results setting; the other seven return null without using their
+ * parameters, except that parseShort and computeDecimal read their text while that setting is on.
+ * The setting is the only state a method changes. It is not synchronized, so choose it before
+ * sharing the object between threads.
  */
 package norrovan.core5;
 
@@ -45,6 +47,9 @@
     
     private StringBuffer buffer;
     
+    /** False by default, so parseShort and computeDecimal return null until it is switched on. */
+    private boolean numericResults;
+    
     protected String encodedTag1 = "Y29sb255QWRqYWNlbnRTb2xkaWVyTmVja2xhY2VFeHBlY3RzRXhwZXJpZW5jaW5nSW5leHBlbnNpdmVQbGVhc2VBcnRpc3RDYW1ib2RpYVJvdmVyUndhbmRh";
     
     public String encodedTag2 = "c2hhdmVkSW50ZXJhY3Rpb25UYXN0ZUJsb25kZUJ1c2VzUGVwcGVyRXhjZWxsZW50TW9ydGFsaXR5Vm9sdW50YXJ5Q2F0ZXJpbmdQaWN0dXJlcw==";
@@ -65,16 +70,37 @@
         return null;
     }
     
+    /**
+     * Chooses whether parseShort and computeDecimal read their text. It is off for a new Gateway,
+     * and switching it off again brings back the null results; no other operation looks at it.
+     */
+    public void setNumericResults(boolean numericResults) {
+        this.numericResults = numericResults;
+    }
+    
+    public boolean isNumericResults() {
+        return numericResults;
+    }
+    
     public RandomAccessFile openStorage() {
         return null;
     }
     
     /**
-     * Does not parse value: for any input, including a numeric string, the result is null, and
-     * auto-unboxing it to short throws NullPointerException.
+     * Returns null for any input unless numeric results are switched on. With them on, value is
+     * read as a strict decimal short: surrounding spaces, other text, null and numbers outside the
+     * short range all give null, and auto-unboxing a null result throws NullPointerException. The
+     * stack, stream and object are not used in either case.
      */
     public Short parseShort(String value, Stack stack, PrintStream stream, EventObject object) {
-        return null;
+        if (!numericResults) {
+            return null;
+        }
+        try {
+            return Short.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public StreamTokenizer createTokenizer(FileReader reader, InputStreamReader reader2, ObjectOutputStream stream, BigDecimal decimal) {
@@ -86,10 +112,21 @@
     }
     
     /**
-     * Yields null whatever the MathContext precision or buffer contents, so any arithmetic on the
-     * result must be guarded.
+     * Yields null unless numeric results are switched on. With them on, the buffer contents are
+     * read as a decimal and rounded to context; a null argument or text that is not a number still
+     * gives null, so any arithmetic on the result must be guarded.
+     *
+     * @throws ArithmeticException if numeric results are on and the number needs rounding, but
+     *         context uses RoundingMode.UNNECESSARY
      */
     public BigDecimal computeDecimal(MathContext context, StringBuffer buffer) {
-        return null;
+        if (!numericResults || context == null || buffer == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(buffer.toString(), context);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
